Default1VM only behaves correctly if init runs once. When it runs again with another slide on the same instance, the fallback hero image from the earlier run survives if no station is known by then. Each run also subscribes to the hero metadata again, although clearing the view model unsubscribes only once. A repeated init should leave the model describing the current slide and station, with one live subscription and an up-to-date description flag. Clearing should release that subscription, and do nothing towards the repository if init never ran. The first init should behave as it does today.

init is written as if it runs once in the life of a Default1VM, but nothing in the class enforces that. The hero adapter obtains the view model through a lazy lookup by class and then calls vm.init(heroSlide). That lookup probably returns an existing instance when a holder is bound again, so I treat a second init on the same object as a normal case rather than as misuse.

The first problem is the fallback image. init assigns defaultHeroImageRes only inside the let block on TemplateAppCore.currentStation?.stationId, so when the station is null the assignment is skipped entirely. On a fresh instance that is harmless, because the property starts as null. On a reused instance it keeps whatever the previous run resolved. The KDoc on the property says it stays null when no current station is known, and that is only true the first time.

A concrete case shows it. Suppose the first init runs with station A and the icon lookup gives resource R. The station then becomes unknown and init runs with a second slide. Under the present lines heroBackgroundUrl moves to the second slide's URL, while defaultHeroImageRes is still R, so the model pairs a new slide with an old station's icon. With the assignment moved outside the let, the second init writes the result of the whole safe-call chain, which is null here. If the station is B instead, both versions give B's icon, so the ordinary path does not change.

The second problem is the subscription. Every init calls MetaDataRepo.startObservingHeroState with the same heroStateObserver, and onCleared calls stopObservingHeroState once. After three inits and one clear, the present code makes three start calls and one stop call. Whether that leaks depends on how the repository stores observers, which still has to be checked. If it keeps a plain list, the observer may be called three times per state and two registrations may outlive the view model, which the observer holds on to. If it ignores duplicates, the extra calls are harmless. This class should not depend on which of the two it is, so I want one start and one stop for that sequence.

I track the subscription with a private boolean, observingHeroState, and put the two repository calls in a matching pair of private functions, subscribeToHeroState and unsubscribeFromHeroState. The flag is set just before the start call, so it is already correct if the repository delivers a state synchronously during that call.

The obvious alternative is to stop and then start again on every init. It balances the calls, but it makes the observer leave and rejoin on each bind, and a repository might react to losing its last observer by tearing something down. Keeping the one subscription avoids that question. Moving the start call into the constructor would also guarantee a single call, but it would subscribe instances that are never given a slide and would deliver states before init has set anything.

Skipping the second start call has a consequence I need to cover. If the repository delivers its current state on every start call, a repeated init today gets descriptionAvailable recomputed as a side effect, and a plain early return would lose that. So updateHeroState remembers the state it receives in latestHeroState, and a repeated init passes that state through refresh again. This matters if TemplateAppCore.getHeroSlideDescription consults anything besides the state it is given, such as the current station, which it may well do.

I deliberately do not reset descriptionAvailable on a repeated init. If no new state followed soon, a reset would hide a description that is still valid. When init runs twice before any state has arrived, latestHeroState is null and the flag stays unset, exactly as after one init. The first init does not touch the flag itself either, so views bound for the first time see the same sequence of values as now.

On clearing, unsubscribeFromHeroState returns at once when observingHeroState is false. That is a small difference: today a view model that is cleared without init still makes a stop call for an observer that was never registered, and that call goes away. Otherwise the function stops the same observer instance, resets the boolean and drops latestHeroState, so a cleared model does not hold on to metadata.

The signature of init and the public properties keep their names and types, so the adapter's call compiles as before. The header comment and the KDoc on defaultHeroImageRes do need rewording, because both describe only a single run. I also put a short KDoc on init saying that it may be called again, since that is now something callers can rely on.

Tests should pin down the repeated case first: init with a known station, then init with none, and defaultHeroImageRes must be null. With a fake repository that counts calls, three inits and a clear should give one start and one stop, and a clear without init should give neither. A further test should deliver a state between two inits and check that the second one recomputes descriptionAvailable from it without another delivery. The last should check that the flag has no value after two inits when no state was ever delivered.

@@ -3,9 +3,11 @@
  * resolves a fallback image resource for the current station, and subscribes to hero metadata
  * state. Each state update recomputes descriptionAvailable from
  * TemplateAppCore.getHeroSlideDescription, which is true only for a non-null, non-empty
- * description. init does not compute the flag itself, so it stays unset until the repository
- * delivers a state to the observer. onCleared unsubscribes the same observer instance that was
- * passed at subscription.
+ * description. The first init does not compute the flag itself, so it stays unset until the
+ * repository delivers a state to the observer. init may run again on the same instance: it then
+ * replaces the slide, the background and the fallback image, keeps the existing subscription and
+ * recomputes the flag from the last delivered state, if there is one. onCleared unsubscribes the
+ * same observer instance that was passed at subscription, and skips that if init never ran.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default1
 
@@ -43,12 +45,21 @@
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
     var heroBackgroundUrl: String? = null
     /**
-     * Stays null when no current station is known, in which case no fallback icon is resolved.
+     * Null when no current station was known at the latest init, in which case no fallback icon
+     * is resolved. A value from an earlier init is not kept.
      */
     var defaultHeroImageRes: Int? = null
     val descriptionAvailable = MutableLiveData<Boolean>()
 
     // Hero State
+    /**
+     * True while heroStateObserver is registered, so that repeated inits subscribe only once.
+     */
+    private var observingHeroState = false
+    /**
+     * The last state delivered to heroStateObserver, null until the first delivery.
+     */
+    private var latestHeroState: MetaDataState? = null
     private val heroStateObserver = Observer<MetaDataState> { heroState ->
         updateHeroState(this, heroState)
     }
@@ -57,22 +68,45 @@
         vm: Default1VM,
         heroState: MetaDataState
     ) {
+        vm.latestHeroState = heroState
         vm.refresh(heroState)
     }
 
+    private fun subscribeToHeroState() {
+        if (observingHeroState) {
+            // Already subscribed by an earlier init, so only bring the flag up to date.
+            latestHeroState?.let { heroState -> refresh(heroState) }
+            return
+        }
+
+        observingHeroState = true
+        MetaDataRepo.startObservingHeroState(heroStateObserver)
+    }
+
+    private fun unsubscribeFromHeroState() {
+        if (!observingHeroState) return
+
+        MetaDataRepo.stopObservingHeroState(heroStateObserver)
+        observingHeroState = false
+        latestHeroState = null
+    }
+
     // Functions
+    /**
+     * Points this view model at the given slide. May be called again with another slide, which
+     * replaces everything derived from the previous one.
+     */
     fun init(
         slide: Startup.Station.Feature.HeroSlide
     ) {
         this.heroSlide = slide
 
         heroBackgroundUrl = slide.url
-        TemplateAppCore.currentStation?.stationId?.let { stationId ->
-            defaultHeroImageRes =
-                HeroIcon(stationId, Startup.HeroType.DEFAULT_THEME_1).resourceId
+        defaultHeroImageRes = TemplateAppCore.currentStation?.stationId?.let { stationId ->
+            HeroIcon(stationId, Startup.HeroType.DEFAULT_THEME_1).resourceId
         }
 
-        MetaDataRepo.startObservingHeroState(heroStateObserver)
+        subscribeToHeroState()
     }
 
     private fun refresh(
@@ -86,7 +120,7 @@
     // Lifecycle
     override fun onCleared() {
         super.onCleared()
-        MetaDataRepo.stopObservingHeroState(heroStateObserver)
+        unsubscribeFromHeroState()
     }
 
     // View Listeners
